Every login in this test class goes through the manual path, so HSPCore's shortcut for a session whose last login succeeded is never exercised. We never check that a non-manual login after a success answers without reopening the Google login view. We also never check that the shortcut stays out of the way on a fresh instance or after a failed login. A regression either way would go unnoticed: players could be pushed through Google again, or a failed session could be reused. Add coverage for the non-manual login in these three situations.

The login helper always calls HSPCore.getInstance().login(null, true, host.callback). Its own comment says that manual=true skips HSPCore's shortcut for a session whose last login succeeded, so every call launches the Google login view. That keeps the existing tests predictable, but it means the other branch of login, the one most game code probably takes on start-up, has no test at all. The flag is the only difference between the two paths, so the gap is one helper argument wide.

I want the helper to take the flag, with the no-argument login() kept as the manual call. That way the six existing tests read exactly as before and stay on the manual path their comments describe. I'd rather not add a second helper that copies the host.run() step, because the only difference is one boolean, and the comment on the helper should say what both values mean. I'll update that comment so it no longer claims that every call launches the Google view, since with manual=false that is no longer true.

The first case is the shortcut itself. The test does a manual login, which today gives googleResults [100] and one playable callback, then calls login(false). If the shortcut works, no second GoogleLoginActivity runs, so googleResults stays [100]. The session stays HSP_STATE_ONLINE, and the view stack stays empty. I'll assert that the callback list has two entries and not pin the text of the second one. The existing tests only show the wording for results that come through the Google login flow. I don't want to guess what message HSPCore gives when it answers from the saved session.

The second case makes sure the shortcut only reuses a session that succeeded. It starts with serve("other", false). As serverErrorGoesToTheCallbackAndSignsOut shows, a manual login then ends in "HSPResult(LOGINSERVICE, 1001, unknown client) playable=false" with the API client signed out and the state offline. Then I rebuild the server with "100001" and call login(false). Because the last login failed, the call should go through Google again. googleResults becomes [100, 100], because Google sign-in succeeds before the server is asked. The redirect test also shows 100 recorded before any login callback. The second callback is "HSPResult(LOGINSERVICE, 0, login google) playable=true", and the state ends online. If the shortcut wrongly reused the failed session, googleResults would stay [100] and the list of callbacks would differ.

The third case is a fresh instance. setUp creates a new HSPCore, and its comment says the session starts offline, so there is no succeeded login to reuse. login(false) should behave just like loginPutsTheSessionOnline: googleResults [100], one playable callback with code 0, and state online. This pins down the edge where a non-manual first start must not call back from an empty session without ever asking Google.

As for edge cases, Robolectric resets shared preferences between tests, so the saved Google access token from one test can't make the shortcut fire in the next. That matters most for the fresh-instance case. Inside a single test, the token is written by the first successful login. That is the state the first case depends on. The account setup stays the same as in setUp, player@example.com, because the shortcut should not care which account is present when it reuses a session. I won't mix account changes into these cases, since consentOkFetchesTheTokenAndRefusalReturns500 already covers account switching on the manual path.

Nothing outside the test class changes. The helper's signature is private, and login() keeps its current behaviour for every existing call site. The new tests use only what the file already imports and uses: Arrays.asList, assertEquals, HSPState, HSPUiLauncher and the host lists. The mapping helper and the web view tests don't touch the manual flag, so they stay as they are.

I'll place each new test next to the existing test it builds on. The shortcut case goes after loginPutsTheSessionOnline, the failure case after serverErrorGoesToTheCallbackAndSignsOut, and the fresh-instance case at the end. That way someone reading a manual case finds its non-manual counterpart right below it.

@@ -69,10 +69,14 @@
 	}
 
 	private void login() throws Exception {
+		login(true);
+	}
+
+	private void login(boolean manual) throws Exception {
 		// manual=true skips HSPCore's shortcut for a session whose last login succeeded, so every
-		// call launches the Google login view; login never uses its activity argument, so null is
-		// passed.
-		HSPCore.getInstance().login(null, true, host.callback);
+		// such call launches the Google login view; manual=false lets the shortcut apply. login
+		// never uses its activity argument, so null is passed.
+		HSPCore.getInstance().login(null, manual, host.callback);
 		host.run();
 	}
 
@@ -105,6 +109,18 @@
 		// silos.login.google.accesstoken.
 		assertNotNull(PreferenceUtil.getPreferences().getString("silos.login.google.accesstoken", null));
 		// closeView removed the Google login view, so the stack is empty.
+		assertEquals(null, HSPUiLauncher.getInstance().getCurrentView());
+	}
+
+	@Test
+	public void nonManualLoginReusesTheSucceededSession() throws Exception {
+		login();
+		login(false);
+		// The shortcut answers the second call without the Google login view, so there is only
+		// one GoogleLoginActivity result, while both calls reach the callback.
+		assertEquals(Arrays.asList(100), host.googleResults);
+		assertEquals(2, host.logins.size());
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
 		assertEquals(null, HSPUiLauncher.getInstance().getCurrentView());
 	}
 
@@ -165,6 +181,20 @@
 	}
 
 	@Test
+	public void nonManualLoginAfterAFailureShowsGoogleAgain() throws Exception {
+		// The shortcut needs a login that succeeded, so after the 1001 failure a non-manual call
+		// still goes through the Google login view and reaches the server again.
+		serve("other", false);
+		login();
+		serve("100001", false);
+		login(false);
+		assertEquals(Arrays.asList(100, 100), host.googleResults);
+		assertEquals(Arrays.asList("HSPResult(LOGINSERVICE, 1001, unknown client) playable=false",
+				"HSPResult(LOGINSERVICE, 0, login google) playable=true"), host.logins);
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
+	}
+
+	@Test
 	public void consentOkFetchesTheTokenAndRefusalReturns500() throws Exception {
 		// The first account refuses consent, so GoogleLoginActivity returns 500 and
 		// GoogleLoginView reports a failed result with that code; the second account accepts and
@@ -192,4 +222,14 @@
 		assertEquals(Arrays.asList("HSPResult(LOGINSERVICE, 200, google login result 200) playable=false",
 				"HSPResult(LOGINSERVICE, 300, google login result 300) playable=false"), host.logins);
 	}
+
+	@Test
+	public void firstNonManualLoginStillShowsGoogle() throws Exception {
+		// A new instance has no succeeded session, so the shortcut does not apply and a non-manual
+		// call goes through the Google login view like a manual one.
+		login(false);
+		assertEquals(Arrays.asList(100), host.googleResults);
+		assertEquals(Arrays.asList("HSPResult(LOGINSERVICE, 0, login google) playable=true"), host.logins);
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
+	}
 }
